Every update check replaces the about status with a "checking" state, and an inconclusive one leaves a "continue" state there, even if the user never asked for it. Let callers run a background check that leaves the about status alone in both cases, with ordinary checks unchanged.

`checkForUpdate` begins by setting `aboutStatus` to `CheckingForUpdates`, before it even calls the downloader. When no manifest comes back and `result.isFinished` is false, it sets `aboutStatus` to `ContinueStatus`. Both updates suit a user who has just asked for a check. They are wrong for a check that the app starts by itself, because they overwrite whatever the about status held before, although nothing has been learned that is worth showing.

I make this a Boolean parameter, `quiet`, which defaults to false, so a plain `checkForUpdate()` call keeps compiling and behaves as it does now. The alternative is to save the old `aboutStatus` and restore it after an unfinished check. That would still flash the checking state, and it could overwrite a newer status set by someone else while the request was running. Not writing at all avoids both problems. I keep the finished case the same in both modes: `controller.clearPending()` still runs, because an outdated pending update should go away no matter who started the check. That call may well touch the about status itself, which still has to be checked, and the new KDoc therefore promises only that the two progress updates are skipped.

Suppose `aboutStatus` holds some status S and the result has no manifest and is not finished. Today the status goes from S to `CheckingForUpdates` and then to `ContinueStatus`. With `quiet = true` it stays S throughout, while with the default it takes the same two steps as today. If the downloader call throws, an ordinary check leaves `CheckingForUpdates` behind, whereas a quiet one leaves S.

The order of the branches matters: `result.isFinished` has to be tested before `quiet`, otherwise a quiet check would never clear pending state. Tests should pin down the unfinished result in both modes, and a finished quiet check that still calls `clearPending`. The file header and the comment above the `when` both describe the continuing state as unconditional, so they need the exception added.

@@ -2,7 +2,8 @@
  * Runs update work for an UpdateInstaller. showInstallerIssue mirrors download progress into the
  * about status and reports completion or failure back to storage. checkForUpdate fetches the
  * manifest with a forced refresh, then publishes an available release, clears pending state or
- * marks the check as continuing. Every state change goes through controller.state.update.
+ * marks the check as continuing, unless the check is quiet. Every state change goes through
+ * controller.state.update.
  */
 package app.install
 
@@ -27,8 +28,15 @@
         }
     }
 
-    suspend fun checkForUpdate() {
-        controller.state.update { it.copy(aboutStatus = CheckingForUpdates) }
+    /**
+     * Looks for a newer release. By default the about status shows that the check is running and,
+     * if it ends unfinished, that it continues. With [quiet] set, both of these updates are
+     * skipped; an available release and a finished result are handled as in any other check.
+     */
+    suspend fun checkForUpdate(quiet: Boolean = false) {
+        if (!quiet) {
+            controller.state.update { it.copy(aboutStatus = CheckingForUpdates) }
+        }
         val result = controller.downloader.checkForUpdate(
             primaryManifestUrl = controller.config.primaryManifestUrl,
             embeddedBackupManifestUrls = controller.config.embeddedBackupManifestUrls,
@@ -63,9 +71,10 @@
             }
         } else {
             // When there is no manifest, a finished result clears pending state; any other result
-            // sets the about status to ContinueStatus.
+            // sets the about status to ContinueStatus, unless the check is quiet.
             when {
                 result.isFinished -> controller.clearPending()
+                quiet -> Unit
                 else -> controller.state.update { it.copy(aboutStatus = ContinueStatus) }
             }
         }
